A push parameter can be filled in wrongly and nothing notices. A grab-order push with a question id of 0 or no device token, a user type of 3, or a push type other than 0 or 1 all pass through untouched. They fail later, far from where the bad value was set, and nothing says which field is at fault. Callers need a way to check a filled-in parameter before sending it. That check should raise an exception naming the first missing or inconsistent field and the value it holds. The setters should stay as lenient as they are.

Today the class is a plain bean. Every field has a getter and setter that store whatever they are given. The class comment says so: no validation, and no defaults beyond Java's own. The only rules live in the field comments. push_type is 1 for a grab-order push and 0 otherwise. object_id holds the question id for a grab-order push and 0 otherwise. device_token and product are set for a grab-order push and null otherwise. user_type is 0 for everyone, 1 for users and 2 for lawyers. Nothing in the code enforces any of this. A grab-order push can leave object_id at its int default of 0, and the object looks exactly like a valid non-grab push except for push_type.

The cause is that these rules exist only as prose. The ints cannot be null, so a forgotten setter is indistinguishable from a deliberate 0. Whatever sends the push later will either target the wrong audience or fail with a message about its own internals, not about which field here was wrong. I want one place that states the rules as code and fails with a message a caller can act on.

I could throw from the setters. For example, setUser_type could reject 3 and setPush_type could reject 2. But these beans are probably filled field by field, possibly by a binding layer in any order. Cross-field rules like "push_type 1 needs a positive object_id" cannot be checked in a setter without depending on call order. Throwing from setters would also change what existing callers get today. So I leave every setter as it is. Instead I add an explicit check, validatePush, that callers run once the object is complete. I name it validatePush rather than a bare validate, so it cannot collide with anything BaseParam might already declare. It throws IllegalStateException, because what is wrong is the state of the object and not an argument to this call.

To make the messages and the check read the same way as the field comments, I add public constants for the user_type values 0, 1 and 2, and for the push_type values 0 and 1. They are new names, so nothing existing depends on them, and the values match the comments exactly.

The checks run in a fixed order so the first failure reported is predictable. Title and content come first, since every push carries them. They must be non-null and not blank after trimming. Next, user_type must lie between USER_TYPE_ALL and USER_TYPE_LAWYER inclusive. Then push_type decides the rest. If it is PUSH_TYPE_GRAB, object_id must be greater than 0, and device_token and product must be non-blank. If it is anything other than PUSH_TYPE_GRAB or PUSH_TYPE_OTHER, the check fails and names the value. For a non-grab push I deliberately do not insist that object_id is 0 or that device_token and product are null. The comments describe those as what such pushes usually hold, and rejecting a stray value there would be stricter than anything the comments promise. link_address, tag and message_push_type stay optional, because nothing here says they must be present.

A small private helper, requireText, covers the string fields. It takes the value, the field name and a phrase saying what kind of push needs it. That keeps the messages consistent, for example "title is required for every push but was null", or "device_token is required for a grab-order push but was blank". Naming the field exactly as it is spelled in the class, underscores included, lets a caller find the setter at once.

Take two examples. First, a parameter with title "t", content "c", push_type 1, device_token "abc", product "device" and object_id never set. Under the present lines it is accepted silently and getObject_id returns 0. Under the new lines, validatePush throws IllegalStateException with "object_id must be a positive question id for a grab-order push (push_type 1), but was 0". Second, a parameter with title and content set, push_type 0 and user_type 3. Today nothing reacts. With the change the check stops at user_type with "user_type must be 0 (all), 1 (user) or 2 (lawyer), but was 3". A fully filled non-grab push with user_type 1 passes without an exception in both cases.

Besides the new method and constants, some comments must change. The class comment's statement about no validation is now only half true, so it needs to say that the setters still check nothing and that validatePush is the checking step. The push_type and user_type field comments get one line each, pointing to the constants and saying that other values are rejected.

A test should pin down several things. A blank title and a null title are both reported as missing, with "blank" and "null" respectively. user_type -1 and 3 fail while 0, 1 and 2 pass. push_type 2 fails with its value in the message. A grab-order push fails on object_id 0 before it looks at device_token. With object_id set, a grab-order push reports a missing device_token, then a missing product. A non-grab push with object_id 0 and null device_token passes. A test should also confirm that the setters still accept any value, so nothing changes for code that never calls the new check.

@@ -1,9 +1,9 @@
 /*
  * Carries one push notification as a plain mutable bean: title, content, link and message type,
  * plus the targeting values (device token, product, tag, user type) that decide who receives it.
- * Fields are read and written only through their getters and setters, with no validation or
- * defaults beyond Java's own. Callers must fill in the fields they need before the object is
- * passed on.
+ * Fields are read and written only through their getters and setters, which check nothing and
+ * leave Java's own defaults in place. Callers must fill in the fields they need and should call
+ * validatePush() before the object is passed on; it names the first missing or inconsistent field.
  */
 package com.ixrofen.base.vo.push;
 
@@ -13,6 +13,16 @@
 
 
 	private static final long serialVersionUID = 4395300056784387469L;
+	/** user_type：所有 */
+	public static final int USER_TYPE_ALL = 0;
+	/** user_type：用户 */
+	public static final int USER_TYPE_USER = 1;
+	/** user_type：律师 */
+	public static final int USER_TYPE_LAWYER = 2;
+	/** push_type：其他 */
+	public static final int PUSH_TYPE_OTHER = 0;
+	/** push_type：抢单 */
+	public static final int PUSH_TYPE_GRAB = 1;
 	/**
 	 * 推送标题
 	 */
@@ -43,6 +53,7 @@
 	private String product;
 	/**
 	 * 抢单时：1 其他0
+	 * Values other than PUSH_TYPE_GRAB and PUSH_TYPE_OTHER are rejected by validatePush().
 	 */
 	private int push_type;
 	/**
@@ -51,6 +62,7 @@
 	private String tag;
 	/**
 	 * 0所有 1用户 2律师
+	 * Values outside USER_TYPE_ALL..USER_TYPE_LAWYER are rejected by validatePush().
 	 */
 	private int user_type;
 
@@ -139,5 +151,38 @@
 	public void setUser_type(int user_type) {
 		this.user_type = user_type;
 	}
+
+	/**
+	 * Checks that the fields a push needs are filled in and consistent with each other. A
+	 * grab-order push (push_type 1) must carry a positive object_id, a device_token and a product.
+	 *
+	 * @throws IllegalStateException naming the first field that is missing or out of range
+	 */
+	public void validatePush() {
+		requireText(title, "title", "every push");
+		requireText(content, "content", "every push");
+		if (user_type < USER_TYPE_ALL || user_type > USER_TYPE_LAWYER) {
+			throw new IllegalStateException("user_type must be " + USER_TYPE_ALL + " (all), "
+					+ USER_TYPE_USER + " (user) or " + USER_TYPE_LAWYER + " (lawyer), but was " + user_type);
+		}
+		if (push_type == PUSH_TYPE_GRAB) {
+			if (object_id <= 0) {
+				throw new IllegalStateException("object_id must be a positive question id for a grab-order push (push_type "
+						+ PUSH_TYPE_GRAB + "), but was " + object_id);
+			}
+			requireText(device_token, "device_token", "a grab-order push");
+			requireText(product, "product", "a grab-order push");
+		} else if (push_type != PUSH_TYPE_OTHER) {
+			throw new IllegalStateException("push_type must be " + PUSH_TYPE_GRAB + " (grab order) or "
+					+ PUSH_TYPE_OTHER + " (other), but was " + push_type);
+		}
+	}
+
+	private static void requireText(String value, String name, String when) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException(name + " is required for " + when + " but was "
+					+ (value == null ? "null" : "blank"));
+		}
+	}
 	
 }
